On the discover screen the campaign widget floats over the bottom end corner of the section list and never moves. Whatever lies under it is covered while the user scrolls, and at the end of the list the last section stays partly hidden, because there is nothing left to scroll. The widget should slide out of the way while the list is scrolling and come back shortly after it rests. The end of the list should scroll clear of the widget, with no extra space when no campaign is drawn. Pulling to refresh should not move the widget, and existing callers must keep working.

The discover screen is a full-size `Box` with two children: a `Column` holding the toolbar and the pull-to-refresh body, and the campaign widget, aligned to `Alignment.BottomEnd` with a bottom padding of 30.dp. The present comment says outright that the widget is placed over the list's lower edge. Nothing in `discoverScreen` tells the list how large the widget is, and nothing tells the widget that the list is moving.

That has two effects. During scrolling, cards pass under a fixed overlay that takes the taps in its corner. At the end of the list the problem is worse: the `LazyColumn` has no `contentPadding`, so its last item stops at the bottom edge of the viewport, and the part behind the widget cannot be scrolled into the open.

A worked example makes this concrete. Suppose the density is 3 and the widget measures 240 px high, which is 80.dp. Today it covers a strip from 30.dp to 110.dp above the bottom edge, and at the end of the list the last section still reaches down to 0.dp, so it lies behind that strip. With a bottom inset of the widget height plus its margin, 80.dp + 30.dp = 110.dp, the last section comes to rest exactly at the widget's upper edge.

The simplest alternative is a fixed bottom padding on the list. I reject it because the widget's height is not known here, and because it probably draws nothing when no campaign is running. A constant would then be either too small or a permanent blank strip. Placing the widget below the list in the `Column` would avoid the overlap as well, but it would take a full-width band from the list for something that only occupies a corner.

So I measure the widget. The measurement sits on a `Box` around it, not on the modifier handed to the widget. If the widget stops emitting anything, a size callback on its own modifier would never report zero, and the old height would stay behind. The wrapping `Box` stays in the layout and shrinks to 0, and a height of 0 gives an inset of 0.dp, without even the 30.dp margin. One thing to check is that the widget wraps its content; if it filled the height it was offered, the inset would be far too large.

Moving the widget aside needs the list's scroll state, and today that state is created inside `discoverScreenBody`, where the widget, as a sibling, cannot reach it. I create it in `discoverScreen` instead and pass it down. `discoverScreenBody` is public, so the two new parameters go last and have defaults: its own `rememberLazyListState()` and an inset of 0.dp. A call with the three present arguments compiles and behaves as it does now.

A small state class, `CampaignWidgetState`, holds the link between the two. It keeps the measured height, answers whether the list is moving, and works out the inset. That keeps `discoverScreen` a plain layout, and the margin is used from one constant for both the widget's padding and the inset, so the two cannot drift apart.

The condition for hiding cannot be `isScrollInProgress` alone. A pull-to-refresh drag starts on the same list and can count as a scroll in progress, although the list stays at its first item. I therefore also require `canScrollBackward`. At the top with a finger pulling down, `canScrollBackward` is false and the widget stays where it is. Once the list has moved even slightly from the top during a scroll, both are true and the widget leaves.

For the movement itself, `AnimatedVisibility` is the obvious tool, but it drops its content from the composition once hidden. Any state the widget remembers would be lost and its effects would run again after every scroll, and the measured height would collapse as well, which would make the list's inset jump. Shifting the widget with `graphicsLayer` keeps it composed and measured. Its layout size does not change, so the inset is stable during the slide, and hit testing follows the translated layer, so the corner is free for taps once the widget is out.

The widget should not flicker between two quick flings. I first think of a `tween` with a delay on the way back, but a short drag could then stop the widget halfway out and leave it frozen there for the length of the delay. Delaying the decision instead avoids that: a `LaunchedEffect` keyed on the movement sets the hidden flag at once, and clears it only after the list has rested for 400 ms. The slide takes 250 ms, so it finishes before the return can begin. If scrolling resumes within the 400 ms, the effect restarts and the pending return is cancelled.

The direction of the slide follows the layout direction. `BottomEnd` is the right corner in a left-to-right layout and the left corner in a right-to-left one, so a fixed positive `translationX` would push the widget across the screen in the second case. I multiply the layer's width by 1 or -1 accordingly. Since there is no end padding, one full width is enough to take it past the edge.

Recomposition stays contained. The movement is read only in the new `discoverCampaignWidget` composable, and the animated fraction only inside the `graphicsLayer` block, so a slide does not recompose the screen on each frame. The inset is read in the pull-to-refresh content and changes only when the measured height changes. The first frame is laid out with an inset of 0.dp, before the height is known, and the next one corrects it; I accept that.

One existing effect needs attention now that the list state can come from outside. The effect that collects `events` and scrolls to item 0 on a `CategoryState` is keyed on the view model alone, so it would go on scrolling an old state if a caller supplied a different one. Adding `listState` to its keys closes that gap. For `discoverScreen` the state is remembered, so the effect does not restart in practice.

A Compose UI test should pin down four things. With a campaign drawn and the list at its end, the last section's bottom lies no lower than the widget's top. With a widget of zero height, the last section reaches the bottom edge as it does today. While a scroll away from the top is in progress the widget is moved off screen, and with the test clock advanced past the rest period and the slide it is back in its place. Finally, a downward pull at the top of the list leaves it where it is, and the right-to-left case deserves a run of its own.

@@ -1,7 +1,10 @@
 package discover.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,11 +15,23 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.toolbar.CardStyle
 import app.compose.toolbar.ContentItem
@@ -35,6 +50,7 @@
 import discovery.compose.FizySmallCardSection
 import discovery.compose.FizyVerticalGridCardSection
 import discovery.compose.FizyVideoCardSection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +72,85 @@
     }
 }
 
+/** Space between the campaign widget and the bottom edge of the screen. */
+private val CampaignWidgetBottomMargin = 30.dp
+
+/** How long the campaign widget takes to slide out of the screen or back into it. */
+private const val CAMPAIGN_WIDGET_SLIDE_MILLIS = 250
+
+/** How long the list has to rest before the campaign widget slides back in. */
+private const val CAMPAIGN_WIDGET_REST_MILLIS = 400L
+
+/**
+ * Links the campaign widget with the list it floats over: the widget learns when the list moves,
+ * and the list learns how much room the widget needs at its end.
+ */
+@Stable
+private class CampaignWidgetState(private val listState: LazyListState) {
+    /** Measured height of the widget without its margin; 0 while the widget draws nothing. */
+    var heightPx by mutableIntStateOf(0)
+
+    /**
+     * True while the list is scrolling and is not at its top. A pull-to-refresh drag leaves the
+     * list at its top, so it does not count.
+     */
+    val isListMoving: Boolean
+        get() = listState.isScrollInProgress && listState.canScrollBackward
+
+    /**
+     * Room the list needs after its last item so that the item can be scrolled clear of the widget.
+     */
+    fun listBottomInset(density: Density): Dp {
+        if (heightPx == 0) return 0.dp
+        return with(density) { heightPx.toDp() } + CampaignWidgetBottomMargin
+    }
+}
+
+/**
+ * Shows the campaign widget and slides it past the end edge while the list is moving. The widget is
+ * only shifted, never removed, so it keeps its own state and its measured height.
+ */
+@Composable
+private fun discoverCampaignWidget(
+    widgetState: CampaignWidgetState,
+    discoverViewModel: DiscoverViewModel2,
+    combinedDiscoverClicks: CombinedDiscoverClicks,
+    modifier: Modifier = Modifier
+) {
+    val isListMoving = widgetState.isListMoving
+    var isTuckedAway by remember { mutableStateOf(false) }
+    // Leaves at once, but waits for the list to rest before coming back.
+    LaunchedEffect(isListMoving) {
+        if (!isListMoving) {
+            delay(CAMPAIGN_WIDGET_REST_MILLIS)
+        }
+        isTuckedAway = isListMoving
+    }
+    val tuckedFraction by animateFloatAsState(
+        targetValue = if (isTuckedAway) 1f else 0f,
+        animationSpec = tween(durationMillis = CAMPAIGN_WIDGET_SLIDE_MILLIS),
+        label = "campaignWidgetSlide"
+    )
+    // The end edge is on the left in right-to-left layouts.
+    val endDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Measured on the box, which reports 0 when the widget stops drawing anything.
+    Box(
+        modifier = modifier
+            .onSizeChanged { widgetState.heightPx = it.height }
+            .graphicsLayer { translationX = size.width * tuckedFraction * endDirection }
+    ) {
+        FizyCampaignWidget(
+            modifier = Modifier,
+            discoverViewModel = discoverViewModel,
+            combinedDiscoverClicks = combinedDiscoverClicks
+        )
+    }
+}
+
 /**
  * Lays out a full-size box holding a column (top bar, then the pull-to-refresh body) with the
- * campaign widget as a later box child aligned to the bottom end.
+ * campaign widget as a later box child aligned to the bottom end. The list state is held here
+ * because both the list and the widget depend on it.
  */
 @Composable
 fun discoverScreen(
@@ -66,38 +158,50 @@
     combinedDiscoverClicks: CombinedDiscoverClicks,
     peltedorListener: StableValue<PeltedorListener>
 ) {
+    val listState = rememberLazyListState()
+    val campaignWidgetState = remember(listState) { CampaignWidgetState(listState) }
+    val density = LocalDensity.current
     Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.fillMaxSize()) {
             DiscoverToolbar(discoverViewModel, combinedDiscoverClicks)
             discoverPullToRefresh(discoverViewModel) {
-                discoverScreenBody(discoverViewModel, combinedDiscoverClicks, peltedorListener)
+                discoverScreenBody(
+                    discoverViewModel = discoverViewModel,
+                    combinedClicks = combinedDiscoverClicks,
+                    peltedorListener = peltedorListener,
+                    listState = listState,
+                    listBottomInset = campaignWidgetState.listBottomInset(density)
+                )
             }
         }
-        // Bottom padding is 30. Because the widget is emitted after the column, it is placed over
-        // the list's lower edge rather than below it.
-        FizyCampaignWidget(
+        // Because the widget is emitted after the column, it is placed over the list's lower edge
+        // rather than below it; the list's bottom inset makes up for that at the end of the list.
+        discoverCampaignWidget(
+            widgetState = campaignWidgetState,
+            discoverViewModel = discoverViewModel,
+            combinedDiscoverClicks = combinedDiscoverClicks,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .padding(bottom = 30.dp),
-            discoverViewModel = discoverViewModel,
-            combinedDiscoverClicks = combinedDiscoverClicks
+                .padding(bottom = CampaignWidgetBottomMargin)
         )
     }
 }
 
 /**
  * Shows one list item per section state, with the category tabs drawn above the first section,
- * and wires list scrolling and scroll-to-top on a category change.
+ * and wires list scrolling and scroll-to-top on a category change. listBottomInset is the empty
+ * room left after the last section for whatever floats over the list's lower edge.
  */
 @Composable
 fun discoverScreenBody(
     discoverViewModel: DiscoverViewModel2,
     combinedClicks: CombinedDiscoverClicks,
-    peltedorListener: StableValue<PeltedorListener>
+    peltedorListener: StableValue<PeltedorListener>,
+    listState: LazyListState = rememberLazyListState(),
+    listBottomInset: Dp = 0.dp
 ) {
     val sectionStates by discoverViewModel.sectionStates.collectAsState()
     val tabData by discoverViewModel.tabState.collectAsState()
-    val listState: LazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
     // Reports scrolling once the list has moved.
@@ -107,7 +211,7 @@
         }
     }
     // Scrolls the list back to the first item whenever another category is chosen.
-    LaunchedEffect(discoverViewModel) {
+    LaunchedEffect(discoverViewModel, listState) {
         discoverViewModel.events.collect { event ->
             if (event is DiscoverState.CategoryState) {
                 coroutineScope.launch { listState.scrollToItem(0) }
@@ -115,7 +219,11 @@
         }
     }
 
-    LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(bottom = listBottomInset)
+    ) {
         item(key = "discoverCategoryTab") {
             DiscoverCategoryTab(combinedClicks, tabData)
         }
